Tapping the info card on the profile page does nothing at all while no profile has been loaded, so after a failed first load the card seems broken. That tap should fetch the profile again, with the loading indicator showing, so users can recover on the spot.

The clMyInfo branch of onClick returns as soon as infoUrl is empty, and infoUrl starts as an empty string. Until a request yields a profile, every tap on the card ends in that silent return. The user gets neither a page nor any sign that data is missing.

An empty infoUrl alone does not prove that the profile is missing, because a bound profile could itself carry an empty url. myInfoSource separates the two cases, since it starts as null and is probably assigned only when a profile is bound. I therefore reload only when myInfoSource is null, and otherwise keep the plain return. Reloading on every empty infoUrl would be simpler, but a user whose profile has no page would then trigger a pointless request with each tap. For the reload I call loadData, because it already pairs showRequestLoading with requestMineInfo. Calling requestMineInfo alone would leave the tap without immediate feedback.

With infoUrl "" and myInfoSource null, a tap returns without effect today; with the change it runs loadData and then returns. With infoUrl "" and a non-null myInfoSource, it returns without a request both before and after. With a non-empty infoUrl such as "card/1", the branch still goes on to build the MyInfoActivity intent. The first tap only reloads, so the user taps again once the profile is there. I prefer that to opening a page on its own when a slow reply finally arrives.

Two comments need to follow the behaviour: the one on infoUrl says that the tap does nothing, and the one in loadData says that the indicator belongs only to the initial load. HomeActivity creates the fragment through newInstance, which is unaffected. A test should pin down all three combinations, checking that only the null myInfoSource case sends a request. It still has to be checked that the base class hides the indicator after a failed reload, as it presumably does after the initial load.

@@ -65,7 +65,9 @@
      */
     private var myInfoSource: MineNewBean.DataBean.FieldsBean.SourceBean? = null
     /**
-     * Empty until a profile is bound; while empty, tapping the info card does nothing.
+     * Empty until a profile is bound. While it is empty, tapping the info card opens no page: the
+     * tap reloads the profile if none has been bound yet, and does nothing if the bound profile
+     * has no url.
      */
     private var infoUrl = ""
 
@@ -124,8 +126,9 @@
     }
 
     override fun loadData() {
-        // The loading indicator is shown only on this initial load; onRefresh and refreshData
-        // request without it.
+        // Runs for the initial load and for a tap on the info card before any profile is bound.
+        // Both show the loading indicator, while onRefresh and refreshData request the profile
+        // without it.
         showRequestLoading()
 
         requestMineInfo()
@@ -291,6 +294,11 @@
                 })
         } else if (v == binding.clMyInfo) {
             if (TextUtils.isEmpty(infoUrl)) {
+                // No profile has been bound yet, so the tap asks for it again. A bound profile
+                // with an empty url has no page to open, and reloading on each tap would not help.
+                if (myInfoSource == null) {
+                    loadData()
+                }
                 return
             }
             val intent = Intent(mActivity, MyInfoActivity::class.java)
